Refreshing results should not move a teacher off the exams tab. Today, if at least one test result exists, every test-result update brings the tests list and its underline forward, even when exams are selected. The same happens to a teacher who taps a tab before that tab's results have loaded, because the tap is not remembered.

The tab the teacher last tapped should stay in front when results arrive, including a tap made before the first load finishes. Test results that arrive meanwhile must still be ready when the teacher goes back to the tests tab.

The screen has two tabs over one pair of loads, and tabType is meant to say which tab the teacher chose. The test update ignores it in one case. When testresultIDList has at least one entry, the code binds a new TeacherResultListAdapter and then unconditionally hides exam_result_list_view and no_exam_result_layout, moves the underline to test_sepration_view and shows result_list_view. The comment above that branch says so outright: the test tab is shown whatever tabType holds. The comment in the else branch promises the opposite for an empty result, that an open exam tab is left as it is. So having test results is exactly what makes the screen jump.

Take a teacher on the exams tab, tabType "exam", when an update arrives with five test results. Under the present lines, exam_result_list_view becomes GONE, result_list_view becomes VISIBLE and the underline moves to tests, while tabType still reads "exam". The views and the recorded tab now disagree. The exam update probably puts the exam views back once its own results come in, so at best the tabs flash across and back, and at worst, if that second load never delivers, the teacher is stranded on a tab they did not pick.

The cure in that branch is to split its two jobs. Binding the adapter is about data and should always happen; switching views is about the selected tab and should happen only when tabType is "test". With the same five results and tabType "exam", the new lines bind the five rows to result_list_view and touch no visibility at all. When the teacher taps tests later, the click handler sees a non-empty testresultIDList and shows a list that already has its adapter. With tabType "test" the same six visibility calls run as before, in the same order.

That condition is only as good as tabType itself, and the click handlers record it too late. Both assign it as their last statement, after calling size() on the list for their tab. If examresultIDList is still null because no exam load has completed, which is probably its state at first, the exams tap shows the exam underline and list, then throws at size(). The catch logs it and tabType keeps its old value, "test". The next test update with five rows would then pass my new check and pull the teacher back to tests, so guarding the update alone would leave this case broken.

I therefore record the choice in each handler just before the list is consulted. For the early exams tap, the underline and list switch as now, tabType becomes "exam", and the size() call still fails and is logged. The difference is that the following test update leaves the exam views alone. The tests handler gets the same ordering, because an early tap there would otherwise leave "exam" recorded behind a visible tests tab.

I considered skipping the whole test update while exams are selected, but then the tests tab would keep an old adapter, or none, and testresultIDList would not be rebuilt either, so the click handler would show a list that lacks the new results. I also considered having the update put the exam views back itself after switching; that duplicates work that probably belongs to the exam update. Checking the selected tab follows the rule the empty branch already describes.

Moving the assignment earlier has no side effect on a normal tap. The handlers run on the main thread, and the update does its view work there too, so nothing can observe tabType between the new position and the old one. Only a tap that fails part way ends differently. One effect outside callers could notice is that updating test results while exams are selected no longer brings tests forward; that is the point of the change.

A test should pin down four situations: a non-empty test update with tabType "exam" leaves every tab view's visibility alone yet sets the adapter; the same update with "test" shows the tests list; an exams tap with a null examresultIDList leaves tabType at "exam"; and a tests tap with a null testresultIDList leaves it at "test". The comment claiming that the tab is shown regardless of tabType becomes false, so it has to be rewritten along with the branch.

@@ -246,6 +246,11 @@
                     exam_result_list_view.setVisibility(View.GONE);
                     no_exam_result_layout.setVisibility(View.GONE);
 
+                    // Set before the test lists are read, so the choice is kept even when they
+                    // have not been loaded yet and the check below fails. Later async updates
+                    // read it to decide whether they may change the test views.
+                    tabType = "test";
+
                     // Decides from the test lists as they are now; nothing is reloaded when the
                     // tab changes.
                     if (testresultIDList.size() != 0) {
@@ -255,9 +260,6 @@
                         no_result_layout.setVisibility(View.VISIBLE);
                         result_list_view.setVisibility(View.GONE);
                     }
-
-                    // Set so that later async updates keep showing this tab's empty state.
-                    tabType = "test";
                 } catch (Exception e) {
                     setLogException("TeacherResultListFragment", "onCreateView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                 }
@@ -277,6 +279,11 @@
                     test_sepration_view.setVisibility(View.INVISIBLE);
                     result_list_view.setVisibility(View.GONE);
                     exam_result_list_view.setVisibility(View.VISIBLE);
+
+                    // Set before the exam lists are read, so the choice is kept even when they
+                    // have not been loaded yet and the check below fails. Later async updates
+                    // read it to decide whether they may change the exam views.
+                    tabType = "exam";
 
                     if (examresultIDList.size() != 0) {
                         exam_result_list_view.setVisibility(View.VISIBLE);
@@ -287,9 +294,6 @@
                         no_result_layout.setVisibility(View.GONE);
                         exam_result_list_view.setVisibility(View.GONE);
                     }
-                    // Later update methods read this to decide whether they may change the exam
-                    // views.
-                    tabType = "exam";
                 } catch (Exception e) {
                     setLogException("TeacherResultListFragment", "onCreateView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                 }
@@ -504,20 +508,24 @@
                                 resulttotalStdCountList.add(resultController.resulttotalStdCountList.get(i));
                                 resultSeenCountList.add(resultController.resultSeenCountList.get(i));
                             }
-                            // With at least one test result, a new adapter is bound and the test
-                            // tab is shown, whatever tabType holds.
+                            // With at least one test result, a new adapter is bound on either tab,
+                            // but the test views are switched into view only while the test tab is
+                            // selected. An open exam tab stays open, and a later switch to the
+                            // tests tab finds the list already filled.
                             if (testresultIDList.size() != 0) {
                                 TeacherResultListAdapter testResultListAdapter = new TeacherResultListAdapter(AppController.getContext(), testresultNameList,
                                         testresultClassNameList, testresultSectionNameList, testresultTestTimeList, testresultSubjectNameList,
                                         resultstdResultCountList, resulttotalStdCountList, testresultTimeList, resultSeenCountList, testresultIDList);
                                 result_list_view.setAdapter(testResultListAdapter);
                                 testResultListAdapter.notifyDataSetChanged();
-                                no_result_layout.setVisibility(View.GONE);
-                                no_exam_result_layout.setVisibility(View.GONE);
-                                exam_result_list_view.setVisibility(View.GONE);
-                                exam_sepration_view.setVisibility(View.INVISIBLE);
-                                test_sepration_view.setVisibility(View.VISIBLE);
-                                result_list_view.setVisibility(View.VISIBLE);
+                                if (tabType.equalsIgnoreCase("test")) {
+                                    no_result_layout.setVisibility(View.GONE);
+                                    no_exam_result_layout.setVisibility(View.GONE);
+                                    exam_result_list_view.setVisibility(View.GONE);
+                                    exam_sepration_view.setVisibility(View.INVISIBLE);
+                                    test_sepration_view.setVisibility(View.VISIBLE);
+                                    result_list_view.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 // With no test results, views change only while the test tab is
                                 // selected, so an open exam tab is left as it is.
